Several `WatchDao` methods are declared in ways that Room cannot implement. The lookups by id, `resetObservation` and `setNotificationEnabled` use bare `?` placeholders, which Room rejects. The four paired inserts carry only `@Transaction`, so nothing says what they store.

These methods should be valid Room declarations. Each paired insert should store the base row and its type row together or not at all, and saving a watch whose id already exists should replace it. Method names, parameters and return types must stay as they are for existing callers. `updateLocation` and `updateNoteIfDifferent` are a separate matter.

Room implements a DAO method from what its annotation says, and two groups of methods here give it something unusable. The first group is the SQL with a bare `?`: the five lookups by id, `resetObservation` and `setNotificationEnabled`. Room matches query arguments to method parameters by name, written as `:id`, and does not support anonymous placeholders. With `WHERE id = ?`, it has no link between the placeholder and the `id` parameter, so its annotation processor reports the query as an error.

The second group is the paired inserts. `insertAircraftWatch`, `insertFlightWatch`, `insertSquawkWatch` and `insertLocationWatch` have `@Transaction` and no body. That annotation only wraps work that is defined somewhere else, either in a method body or by another annotation such as `@Query`. On an abstract method with neither, there is no work to wrap, and Room rejects it. The names and parameters show the intent clearly, but no declaration says that the two entities are to be inserted.

For the queries, the fix is to use the parameter names, which already read well: `:id` everywhere, plus `:enabled` for the notification flag. Take `getWatchEntity("w1")`. Under the present text, `"w1"` has no named place in the statement. With `WHERE id = :id` it is bound to the id comparison, and the method returns that row, or null if there is none. For `setNotificationEnabled(true, "w1")`, the flag goes to `notification_enabled` and `"w1"` goes to the id, whatever the order of the parameters. The comment there explains that the flag comes first to match the placeholders, so it has to change too.

For the paired inserts, I could write a body that calls `insert(watch)` and then inserts the type entity. That would need four more abstract insert methods, one for each type, and every implementation of the interface would have to supply them. Room's `@Insert` already accepts several entity parameters of different types and runs all the inserts of one call in a single transaction. Putting `@Insert` on the four existing methods therefore expresses the whole operation, and `@Transaction` becomes redundant on them. `WatchDao_Impl` implements this interface, so it matters that no member is introduced and no signature changes.

The conflict strategy should be `REPLACE`, the same as on the plain `insert` just above. Suppose a watch with id `"w1"` is already stored with an aircraft row, and `insertAircraftWatch` is called with new entities for `"w1"`. The base row is replaced, which removes the old aircraft row through the cascading foreign key, and then the new aircraft row is inserted. If `"w1"` was a flight watch before, its old flight row goes the same way, so no stale type row is left behind. Aborting on conflict would instead make saving an existing watch fail.

The order of the two writes matters. Room inserts the parameters in the order in which they are declared, and `watch` comes first in all four methods. If the type row were written first, a new watch would break the foreign key, and for an existing watch the later replacement of the base row would delete the type row just written. Nothing in the signature warns about this, so I want a comment on the first paired insert to say it. The file header should also describe what these methods do and why queries name their arguments.

`updateNoteIfDifferent` has the same bare `@Transaction`. Fixing it means deciding on SQL for the note, and the column name still has to be checked against the entity, so I leave it alone along with `updateLocation`. Room will keep objecting to a bodyless `@Transaction` method until that is settled, so this work makes the lookups, the inserts and the two updates valid but does not finish the whole DAO.

Tests against an in-memory database should save each kind of watch and read both rows back by id. They should save the same id again with different values, and once with a different type, and check that only the new type row remains. A type entity whose id matches no base row should make the call fail and leave no base row behind. Finally, switching notifications and resetting the observation should each affect only the watch with the given id, with the reset raising both counters by one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the watch tables through Room: each watch is a watch_base row plus a row in its
  * type's table with the same id. The Flow queries emit again when their table changes, while the
- * suspend ones read once. The paired insert methods are marked to run in one transaction, and
- * deleting base rows removes type rows through their cascading foreign keys.
+ * suspend ones read once. The paired insert methods write the base row and then the type row in
+ * one transaction, and deleting or replacing base rows removes type rows through their cascading
+ * foreign keys. Queries name their arguments, since Room does not support bare question marks.
  */
 package eu.velrerio.apl.watch.core.db.types
 
@@ -30,34 +31,40 @@
     /**
      * Null when no watch has this id; the type lookups below work the same way.
      */
-    @Query("SELECT * FROM watch_base WHERE id = ?")
+    @Query("SELECT * FROM watch_base WHERE id = :id")
     suspend fun getWatchEntity(id: String): BaseWatchEntity?
 
-    @Query("SELECT * FROM watch_aircraft WHERE id = ?")
+    @Query("SELECT * FROM watch_aircraft WHERE id = :id")
     suspend fun aircraftSubtype(id: String): AircraftWatchEntity?
 
-    @Query("SELECT * FROM watch_flight WHERE id = ?")
+    @Query("SELECT * FROM watch_flight WHERE id = :id")
     suspend fun flightSubtype(id: String): FlightWatchEntity?
 
-    @Query("SELECT * FROM watch_squawk WHERE id = ?")
+    @Query("SELECT * FROM watch_squawk WHERE id = :id")
     suspend fun squawkSubtype(id: String): SquawkWatchEntity?
 
-    @Query("SELECT * FROM watch_location WHERE id = ?")
+    @Query("SELECT * FROM watch_location WHERE id = :id")
     suspend fun locationSubtype(id: String): LocationWatchEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(watch: BaseWatchEntity): Long
 
-    @Transaction
+    /**
+     * Stores both rows or neither, replacing a watch that already has this id. Room inserts the
+     * parameters in order, so the base row must stay first: the type row refers to it, and
+     * replacing a base row removes the type row stored for it. The three inserts below work the
+     * same way.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAircraftWatch(watch: BaseWatchEntity, aircraft: AircraftWatchEntity)
 
-    @Transaction
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFlightWatch(watch: BaseWatchEntity, flight: FlightWatchEntity)
 
-    @Transaction
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSquawkWatch(watch: BaseWatchEntity, squawk: SquawkWatchEntity)
 
-    @Transaction
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocationWatch(watch: BaseWatchEntity, location: LocationWatchEntity)
 
     /**
@@ -78,16 +85,17 @@
      * Starts the watch's observation over: a new definition revision, so what was observed for
      * the old one is no longer current, and a new local generation to upload.
      */
-    @Query("UPDATE watch_base SET definition_revision = definition_revision + 1, local_generation = local_generation + 1 WHERE id = ?")
+    @Query("UPDATE watch_base SET definition_revision = definition_revision + 1, local_generation = local_generation + 1 WHERE id = :id")
     suspend fun resetObservation(id: String)
 
     @Transaction
     suspend fun updateNoteIfDifferent(id: String, note: String)
 
     /**
-     * The flag comes before the id, matching the order of the placeholders.
+     * Changes only the flag; does nothing when no watch has this id. Both arguments are bound by
+     * name, so the query does not depend on the order of the parameters.
      */
-    @Query("UPDATE watch_base SET notification_enabled = ? WHERE id = ?")
+    @Query("UPDATE watch_base SET notification_enabled = :enabled WHERE id = :id")
     suspend fun setNotificationEnabled(enabled: Boolean, id: String)
 
     /**
